Accepting or rejecting an authorization application can be sent twice. If the user taps accept again, or taps reject while an accept is still under way, the presenter fires a second request for the same application. The server then gets two conflicting or duplicated decisions, and the screen gets two result callbacks. Only one decision per application should be in flight at a time. The screen should be able to ask whether a decision is still pending, and to learn whether a given accept or reject call was actually sent or was dropped.

Today doAuthAccept and doAuthReject follow the same pattern as the loading calls. Each builds an RxJava chain from the model, subscribes on io, observes on the main thread, checks the network in doOnSubscribe, nulls mRxDispos in doFinally, and hands the response to the matching view method. Nothing in either method looks at whether an earlier accept or reject is still running. Each call is independent, and the only state they touch is mRxDispos, which is simply overwritten by whichever call came last.

That is harmless for getProtocol, getCert and getDetail, because those are reads and repeating them only wastes a request. Accept and reject are different: they are the user's decision on an application identified by applyId. Two accepts send the code, public key and protocol twice. An accept followed quickly by a reject sends two opposite decisions, and the outcome depends on which reaches the server first. The view then receives doAuthAcceptResult and doAuthRejectResult in some order it cannot reason about.

The presenter is the right place for this. It already owns the subscription lifecycle through doFinally, and it is shared by both decision methods. Disabling buttons in the activity would be an alternative, but it has to be repeated for every control that can trigger a decision. It also relies on the UI being updated before the next touch event. A single flag in the presenter covers both methods at once.

mRxDispos cannot serve as that signal. It holds only the latest subscription, so starting getDetail while an accept is pending replaces it. The accept's doFinally would then null it out from under the detail call. A non-null mRxDispos therefore does not mean a decision is pending, and a null one does not mean none is. So I want a separate field, mDealing, that only accept and reject set and clear, and I mark it volatile. The calls are made from the main thread, but doFinally can in principle fire from the disposing thread.

Both decision methods begin by checking mDealing. If it is set, they return without touching the model. Otherwise they set it before the chain is built and then proceed exactly as now. The existing doFinally clears it again next to mRxDispos = null. doFinally runs on success, on error and on dispose. That includes the path where doOnSubscribe throws the "网络异常" exception, because doFinally sits downstream of doOnSubscribe and receives that onError. A failed attempt therefore never leaves the flag stuck, and the user can retry once the network is back. Setting the flag before subscribing, rather than inside doOnSubscribe, means the flag is up even before the model call returns its Observable.

So the caller can tell a dropped call from a sent one, both methods return boolean: true when the request was sent, false when it was ignored. The activity calls doAuthAccept and doAuthReject as plain statements, so it still compiles and behaves the same. The activity extends MVPActivity with this presenter and only constructs it, so nothing overrides these methods. I also add isDealing() so the screen can, for example, show a waiting state or skip re-enabling its buttons. The view interface does not change, and neither does what the model receives: the four accept arguments and the two reject arguments still go through unchanged.

Some cases need to be thought through. If the activity is torn down and the base disposes mRxDispos while it still points at the accept subscription, doFinally clears the flag. If mRxDispos was replaced by a later read, the accept subscription runs to completion and clears the flag itself. After a successful accept the flag is cleared too. Whether a second decision on an already decided application is allowed stays the server's business; this change only prevents concurrent submissions. The getProtocol, getCert and getDetail calls do not touch the flag and can still run while a decision is pending.

Here is one example. The user taps accept twice in quick succession with applyId "42". Today, both taps call mIModel.doAuthAccept with the same arguments, two requests go out, and doAuthAcceptResult is called twice. With the flag, the first call sets mDealing, sends the request and returns true. The second finds mDealing true and returns false without building a chain, so one request and one doAuthAcceptResult result. Here is a second. The user taps accept while offline, then reject after reconnecting. The accept's doOnSubscribe throws, mErrorHander gets the exception, and doFinally clears mDealing. The later reject therefore finds the flag clear, returns true and is sent, whereas a stuck flag would have blocked it.

The class comment says every method follows one pattern and that the calls share mRxDispos. That stays true, but it should also say that accept and reject share the pending flag and report whether they were sent, so I extend it. The Javadoc for both decision methods gains an @return line in the file's own Chinese doc style.

A test should pin down that a second doAuthAccept or doAuthReject returns false while the first is pending, with a model Observable that has not yet emitted, and that the model is called only once. It should check that the flag clears after success, after an error, and after the network-check failure, and that isDealing reflects each state. It should also check that a read such as getDetail does not change isDealing.

@@ -5,7 +5,9 @@
  * and the result comes back on the main thread to the matching ...Result view method. Errors,
  * including the no-network exception thrown at subscription, go to mErrorHander. All calls share
  * the inherited mRxDispos, which holds only the latest subscription and is nulled when it ends,
- * and only getCert filters its response through isTokenVolid.
+ * and only getCert filters its response through isTokenVolid. Accepting and rejecting also share a
+ * pending flag: while one of them is in flight, further accept or reject calls send nothing and
+ * return false, and the flag is cleared in doFinally once the request ends or is disposed.
  */
 package cn.com.torromex.health.mvp.presenter;
 
@@ -18,8 +20,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AuthDealPresenter extends BasePresenter<IAuthDealContract.IAuthDealView, IAuthDealContract.IAuthDealModel> {
+    /**
+     * 接受或拒绝请求是否正在进行
+     */
+    private volatile boolean mDealing = false;
+
     public AuthDealPresenter(IAuthDealContract.IAuthDealView mView) {
         inject(mView, new AuthDealModel());
+    }
+
+    /**
+     * 是否有接受或拒绝请求尚未结束
+     *
+     * @return 有请求正在进行时为 true
+     */
+    public boolean isDealing() {
+        return mDealing;
     }
 
     /**
@@ -91,8 +107,12 @@
      * @param code
      * @param pubKey
      * @param protocol
+     * @return 请求已发出时为 true；已有接受或拒绝请求未结束时为 false，本次调用被忽略
      */
-    public void doAuthAccept(String applyId, String code, String pubKey, String protocol) {
+    public boolean doAuthAccept(String applyId, String code, String pubKey, String protocol) {
+        // Only one accept or reject may be in flight at a time; a repeated call is dropped here.
+        if (mDealing) return false;
+        mDealing = true;
         // The four arguments go to the model unchanged; no presenter-side check is made on the
         // code, key or protocol.
         mRxDispos = mIModel.doAuthAccept(applyId, code, pubKey, protocol)//
@@ -103,10 +123,12 @@
                 })//
                 .doFinally(() -> {
                     mRxDispos = null;
+                    mDealing = false;
                 })//
                 .subscribe(response -> {
                     mIView.doAuthAcceptResult(response);
                 }, mErrorHander);
+        return true;
     }
 
     /**
@@ -114,8 +136,12 @@
      *
      * @param applyId
      * @param reason
+     * @return 请求已发出时为 true；已有接受或拒绝请求未结束时为 false，本次调用被忽略
      */
-    public void doAuthReject(String applyId, String reason) {
+    public boolean doAuthReject(String applyId, String reason) {
+        // Shares the pending flag with doAuthAccept, so a reject cannot race an accept.
+        if (mDealing) return false;
+        mDealing = true;
         mRxDispos = mIModel.doAuthReject(applyId, reason)//
                 .subscribeOn(Schedulers.io())//
                 .observeOn(AndroidSchedulers.mainThread())//
@@ -124,9 +150,11 @@
                 })//
                 .doFinally(() -> {
                     mRxDispos = null;
+                    mDealing = false;
                 })//
                 .subscribe(response -> {
                     mIView.doAuthRejectResult(response);
                 }, mErrorHander);
+        return true;
     }
 }
